The date helpers hide bad input instead of reporting it. Parsing is lenient, so an impossible date such as February 30 quietly rolls over into March, and trailing junk after a valid date is ignored. When parsing does fail, the printed message does not name the pattern or say where the mismatch is. A month outside 1 to 12 makes the month-length lookup return -1, which looks like a day count. A malformed pattern fails with an error that does not show the whole pattern. Bad input should be rejected, and each failure should explain itself.

These helpers turn strings into dates and dates into strings, and today they are too forgiving. Both parse entry points, `parseDate` and `parseTimeMillis`, build a `SimpleDateFormat` and call `parse(String)` on it. That formatter is lenient by default. A day or month that is out of range is not treated as an error: the calendar folds the overflow into the next field. The single-argument `parse` also stops once it has matched the pattern and never checks for leftover characters. A string can therefore be wrong in two different ways and still produce a `Date` that the caller has no reason to doubt.

Here is a concrete case under the current lines. `parseTimeMillis("2024-02-30", "yyyy-MM-dd")` returns the epoch milliseconds for midnight on 2024-03-01 in the default time zone, and nothing flags it. `parseTimeMillis("2024-01-05abc", "yyyy-MM-dd")` returns midnight on 2024-01-05, and the "abc" is simply dropped. `parseDate` behaves the same way for any `DateFormatPattern` whose value has that shape. Neither result tells the caller that the input was wrong.

When parsing really does fail, for example on "abc" against "yyyy-MM-dd", the catch block prints the JDK's `ParseException`, and the methods return null or -1. The JDK message is "Unparseable date" followed by the text. It does not name the pattern the text was checked against. The error offset on the exception is never used in any message. Most of these calls pass a `DateFormatPattern`, so the pattern is not in the string the caller holds, and a printed trace with no pattern in it is hard to act on.

`daysInMonth` has a smaller version of the same problem. Its default branch returns -1 for any month outside 1 to 12, and the comment says so. A caller that passes a zero-based month from `Calendar.MONTH`, which is an easy mistake given that `currentMonth` and `daysInCurrentMonth` both add 1, gets -1 back. That value then flows into loops or arithmetic as if it were a day count. For `daysInMonth(2024, 13)` the current lines return -1. An argument that is this clearly invalid should fail at the call, with a message that names the month. `daysInCurrentMonth` always passes `Calendar.MONTH + 1`, so it is never affected.

Pattern errors are the last gap. `new SimpleDateFormat(pattern, Locale.CHINA)` throws `IllegalArgumentException` for a pattern it does not understand. The JDK message names only the offending character, as in "Illegal pattern character". `parseTimeMillis` takes a raw pattern string from its caller, so this can actually happen there. Four places build a formatter, and none of them adds the full pattern to that error.

I want one private factory that builds the `Locale.CHINA` formatter and wraps a pattern failure in a new `IllegalArgumentException`. The new message is "Invalid date pattern", then the quoted pattern, then the JDK message, and it keeps the original exception as its cause. The exception type stays `IllegalArgumentException`, so anything catching it keeps working. `formatNow`, `formatDate` and both parse paths go through this factory. The comment explaining why `Locale.CHINA` is fixed moves into the factory, because that is now the only place the locale is chosen.

For parsing I want a single private strict parser that both public entry points share. It calls `setLenient(false)` and then `parse(String, ParsePosition)` instead of the single-argument `parse`. When the result is null, meaning a mismatch or an out-of-range field, it throws a `ParseException`. The message quotes the text and the pattern and gives the error position from the `ParsePosition`, falling back to 0 when no error index was set. When parsing succeeds but the position stops short of the end of the text, it throws a `ParseException` that quotes the trailing text and gives the index where it starts. Both public methods already catch `ParseException`, print it, and fall back to null or -1, so those return contracts stay as they are. The difference is that the printed exception now explains the failure, and the two kinds of bad input that used to slip through are caught.

I considered a different approach: keep leniency and compare the parsed date with a re-formatted copy of the input. The code suggests this because it already has `formatDate`. I rejected it because formatting is not a true inverse of parsing. A pattern like "yyyy-M-d" would re-format "2024-01-05" as "2024-1-5", and valid input would be rejected. Turning leniency off is the JDK's own switch for range checking, and `ParsePosition` is its own way to report how far a parse got. Neither needs extra logic here.

I am deliberately not changing the null and -1 fallbacks into thrown exceptions for the parse methods. The comment on `parseDate` says callers must check for null, and `parseTimeMillis` documents -1. Code elsewhere in the program probably relies on those sentinels, so I keep them and only sharpen what gets reported. `daysInMonth` is different. Its -1 is not a failure signal that anyone is likely to test for; it looks like a real answer. There a thrown `IllegalArgumentException` is the better contract. The message names the month and the year, and the javadoc gains an `@throws` line. The comment about returning -1 becomes false, so I replace it.

Under the new lines, `parseTimeMillis("2024-02-30", "yyyy-MM-dd")` returns -1. The printed exception quotes "2024-02-30" and "yyyy-MM-dd" and says the text does not match or has a field out of range. `parseTimeMillis("2024-01-05abc", "yyyy-MM-dd")` also returns -1, and its message points at the trailing "abc" at position 10. A valid string such as "2024-01-05" still parses to the same millisecond value as today, because strict mode only rejects values that lenient mode would have rolled over. `daysInMonth(2024, 13)` now throws, with a message that includes 13 and 2024.

There are edge cases to check. Non-lenient `SimpleDateFormat` still accepts single-digit numeric fields where the pattern uses doubled letters, so "2024-1-5" against "yyyy-MM-dd" still parses; leniency controls ranges, not digit counts. When a field is out of range, strict mode usually reports its error index at the start of the text, not at the bad field. For that reason the message says the text does not match or has a field out of range rather than claiming a precise field. Null text still ends in a `NullPointerException` from the formatter, exactly as it does now, because the strict parser passes it straight through. A null pattern still fails in the `SimpleDateFormat` constructor as before, because the factory only catches `IllegalArgumentException`.

Callers will notice these differences. Impossible dates and strings with trailing characters now give null or -1 instead of a shifted or truncated date. `daysInMonth` throws instead of returning -1 for months outside 1 to 12. A malformed pattern still throws `IllegalArgumentException`, but the message now includes the whole pattern. `formatNow` and `formatDate` give the same output as before for valid patterns.

`parseTimeMillis` currently starts with `Date date = new Date()`, and that value is always overwritten or unused. It goes away in the rewrite because the strict parser returns the date directly. The null check on the parse result also becomes unnecessary, since the strict parser never returns null; it throws instead.

A test should cover several cases. February 29 must parse in 2024 and fail in 2023. February 30 and month 13 must give null or -1. Trailing text after a valid date must give -1. An exact valid string must give the same milliseconds as a direct `SimpleDateFormat` parse. `daysInMonth` with 0 and 13 must throw `IllegalArgumentException` whose message contains the month. A pattern containing an illegal letter must throw an `IllegalArgumentException` whose message quotes the full pattern and whose cause is the JDK exception.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,9 +28,7 @@
    */
   public static String formatNow(DateFormatPattern format) {
     Date date = Calendar.getInstance().getTime(); //现在的时间
-    // Locale.CHINA fixes locale-sensitive pattern parts, such as month or weekday names, whatever
-    // the device locale.
-    SimpleDateFormat dateFormat = new SimpleDateFormat(format.getValue(), Locale.CHINA);
+    SimpleDateFormat dateFormat = newFormatter(format.getValue());
     return dateFormat.format(date);
   }
 
@@ -67,12 +66,19 @@
     return Calendar.getInstance().get(Calendar.YEAR);
   }
 
+  /**
+   * Parses a date strictly: the whole string must match the pattern and every field must be in
+   * range, so an impossible date such as February 30 is rejected instead of rolling over.
+   *
+   * @param date   text to parse
+   * @param format date format
+   * @return the parsed date, or null when the text does not match; the reason is printed
+   */
   public static Date parseDate(String date, DateFormatPattern format) {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format.getValue(), Locale.CHINA);
     // Stays null when parsing fails, so callers must check the result.
     Date result = null;
     try {
-      result = simpleDateFormat.parse(date);
+      result = parseStrict(date, format.getValue());
     } catch (ParseException e) {
       e.printStackTrace();
     }
@@ -119,8 +125,9 @@
    * 每月多少天
    *
    * @param year  int
-   * @param month int
-   * @return int
+   * @param month int, 1 to 12
+   * @return int
+   * @throws IllegalArgumentException when month is outside 1 to 12
    */
   public static int daysInMonth(int year, int month) {
     switch (month) {
@@ -146,8 +153,10 @@
           return 28;
         }
       default:
-        // Any month outside 1 to 12 returns -1 instead of throwing.
-        return -1;
+        // A month outside 1 to 12 is a caller error, often a zero-based Calendar.MONTH passed
+        // without adding 1, so fail here instead of returning a value that looks like a count.
+        throw new IllegalArgumentException(
+              "Month must be between 1 and 12 but was " + month + " (year " + year + ")");
     }
   }
 
@@ -162,15 +171,11 @@
   }
 
   public static long parseTimeMillis(String obj, String format) {
-    SimpleDateFormat df = new SimpleDateFormat(format, Locale.CHINA);
-    Date date = new Date();
-
     long time;
     try {
-      date = df.parse(obj);
-      // Epoch milliseconds on success; both a parse failure and a null result give -1.
-      time = date != null ? date.getTime() : -1;
-
+      // Epoch milliseconds on success; text that does not match the pattern exactly, or has a
+      // field out of range, gives -1.
+      time = parseStrict(obj, format).getTime();
     } catch (ParseException e) {
       e.printStackTrace();
       time = -1;
@@ -180,8 +185,54 @@
   }
 
   public static String formatDate(Date date, DateFormatPattern format) {
-    SimpleDateFormat formatter =
-          new SimpleDateFormat(format.getValue(), Locale.CHINA);
+    SimpleDateFormat formatter = newFormatter(format.getValue());
     return formatter.format(date);
   }
+
+  /**
+   * Builds a formatter for the pattern, naming the whole pattern when it is malformed.
+   *
+   * @param pattern date pattern
+   * @return formatter for the pattern
+   * @throws IllegalArgumentException when the pattern is malformed
+   */
+  private static SimpleDateFormat newFormatter(String pattern) {
+    try {
+      // Locale.CHINA fixes locale-sensitive pattern parts, such as month or weekday names,
+      // whatever the device locale.
+      return new SimpleDateFormat(pattern, Locale.CHINA);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+            "Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Parses the whole text with the pattern, rejecting out-of-range fields and trailing text.
+   *
+   * @param text    text to parse
+   * @param pattern date pattern
+   * @return the parsed date, never null
+   * @throws ParseException naming the text, the pattern and the failing position
+   */
+  private static Date parseStrict(String text, String pattern) throws ParseException {
+    SimpleDateFormat formatter = newFormatter(pattern);
+    // Out-of-range fields such as month 13 or February 30 fail instead of rolling over.
+    formatter.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date result = formatter.parse(text, position);
+    if (result == null) {
+      int offset = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+      throw new ParseException("Cannot parse \"" + text + "\" with pattern \"" + pattern
+            + "\": text does not match or has a field out of range (error at position "
+            + offset + ")", offset);
+    }
+    if (position.getIndex() != text.length()) {
+      int offset = position.getIndex();
+      throw new ParseException("Cannot parse \"" + text + "\" with pattern \"" + pattern
+            + "\": unexpected trailing text \"" + text.substring(offset) + "\" at position "
+            + offset, offset);
+    }
+    return result;
+  }
 }
